When the user pulls up to load more and there is nothing left, the feed just stays as it is with no word of explanation. A load more is also still sent after the feed has already been marked as exhausted. The user should be told plainly that there is no more data, and the pointless query should not be made.

Today `onLoadMore` always posts code 1001, which runs `loadData(true)` and a query with `setSkip(pageIndex * 20)`. When that page comes back empty, the `done` callback reaches `list.size() > 0` false and `!isLoadMore` false, so neither branch runs. The dialog closes and the list does not change, but the user gets no message. For example, after a refresh of 20 rows `pageIndex` is 1. A load more skips 20 rows and gets 0 back, and the screen looks as if the gesture simply failed. With the change, the same input still leaves `pageIndex` at 1 and the rows untouched, but a short toast says there is no more data.

The second case is `noMoreData`. It is set when a refresh returns nothing or the list ends up empty, and only a refresh clears it. While it is set, the feed holds either nothing or the HTTP fallback rows. A load more then still skips 20 rows of a query that just returned none, so it can only come back empty. If the list is still empty at that point, it probably starts the HTTP fallback thread a second time. Rather than let that query run, `onLoadMore` checks `noMoreData`, clears the loading indicator as it already does, shows the same toast and returns without posting 1001. A refresh still resets the flag, so pulling down stays the way to start over.

I am putting the toast in one small private helper that wraps `Toast.makeText` in `runOnUiThread`. The file already uses `runOnUiThread` for the fallback rows, and this way the query callback can call it safely whichever thread it arrives on. The text follows the existing Chinese toast style. I am not touching paging, the dialog messages or tap handling. Refresh behaviour stays exactly as it is, and so do the callers that only call `onRefresh`.

A test should check three things. A load more with `noMoreData` set posts no 1001 and shows the toast. An empty load-more page shows the toast and leaves `pageIndex` and the rows unchanged. A non-empty load more still appends rows without any toast.

@@ -242,6 +242,10 @@
                         resultItems.clear();
                         adapter.notifyDataSetChanged();
                         noMoreData = true;
+                    } else {
+                        // An empty load-more page means the feed is exhausted; say so instead of
+                        // leaving the list silently unchanged.
+                        showNoMoreDataToast();
                     }
                 }
                 else {
@@ -330,15 +334,31 @@
 
     /**
      * Same pattern as onRefresh: the load-more indicator is cleared at once and the loading dialog
-     * covers the wait.
+     * covers the wait. While noMoreData is set no query is made and the user is told there is no
+     * more data.
      */
     @Override
     public void onLoadMore() {
         //加载更多
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            showNoMoreDataToast();
+            return;
+        }
         Message message = new Message();
         message.arg1 = 1001;
         messageHandler.sendMessage(message);
         refreshLayout.setLoading(false);
+    }
+
+    // Posted to the UI thread so the query callback may call it from any thread.
+    private void showNoMoreDataToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
